Once a category or search list starts loading, nothing can stop it. If the user types another query or leaves the screen, the old request keeps using the connection, and its event still reaches the bus for a list nobody wants any more.

Let callers abandon the video list fetches in progress for a given communicator id. An abandoned fetch should stop its network work and post no event, neither videos nor an error. It must be safe to ask from the main thread. Fetches under other ids, and fetches nobody abandons, should behave as they do today.

In fetchVideos the OkHttp call is created and executed in one expression, client.newCall(request).execute(), inside the try header. Only the response gets a name, and no reference to the call survives outside that line. After the try, the event is posted to the bus unconditionally, whether it holds videos or an error. So a fetch, once begun, always runs to its end and always announces itself. That is the gap: the thread that knows the list is unwanted has nothing to act on.

The identifier callers need already exists. Every list fetch carries a communicator id, and the search screen passes the query itself as that id, so a superseded query is already distinguishable from the current one. Cancelling by that id means callers need no new handle, and fetchVideos keeps its signature and its void return. The home feed fetch takes no such id, so I leave it alone.

I need to remember which calls are running and under which id. I considered asking OkHttp's dispatcher for its running calls and matching on a request tag, but a synchronous call leaves the dispatcher when execute returns, while the body is still to be read by response.body().string(). A slow body would then be out of reach. A small map from Call to communicator id, filled just before execution and emptied in a finally, covers both phases. Keying by call rather than by id matters, because two pages of one list can be in flight under the same id; an id-keyed map would forget the first of them.

The map is touched by background threads that fetch and by whichever thread cancels, so every access takes the map's own lock, including the iteration in cancelVideos. The lock is never held during execute, only around a put, a remove or the short loop, so the main thread does not wait on the network. A plain HashMap also accepts a null communicator id, which a ConcurrentHashMap would reject as a value; a caller that passes null today must not start failing.

Cancelling makes execute or the body read throw, and the existing catch turns that into an error on the event. Posting it would show the user a failure they caused by moving on, so the post has to depend on call.isCanceled(). Checking the call, not the exception, also handles the case where the cancel arrives after the body has been read but before the fetch is unregistered: the event then holds good videos, yet nobody wants them.

Take fetchVideos("search", "cat", null, 30, "cat") with the screen abandoning "cat" while the server is still answering. Under the present lines the request runs on and one event for "cat" reaches the bus, with videos or an error. Under the new lines cancelVideos("cat") cancels the call, the catch fills in an error, the finally removes the entry, and nothing is posted. If a fetch for "dog" runs at the same time, its entry does not match, its call is not cancelled, and its event is posted exactly as now.

Some limits remain, and the comment on the method should state them. A fetch that has not yet registered its call is not affected, so cancelling before the background thread gets going does nothing. A fetch that has already left the map may still post. Subscribers probably compare the id on the event anyway, and that check stays useful for those short windows. The class comment says calls block and belong off the main thread; that would mislead about the new method, so it needs to distinguish the two.

A test should hold a response back on a local server, cancel by id, and check that no event arrives and that fetchVideos returns. It should also pin that two fetches under one id both stop, that one under another id still posts its videos, that an ordinary network failure without a cancel still posts its error, and that cancelling an id with nothing running is harmless.

@@ -15,16 +15,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Fetches videos from the app server. Calls block: run them off the main thread.
+ * Fetches videos from the app server. The fetches block: run them off the main thread.
+ * cancelVideos does not wait for the network and may be called from any thread.
  */
 public class VideoStore {
     private static final VideoStore instance = new VideoStore();
     private final OkHttpClient client = new OkHttpClient();
+    /** The communicator id of each fetchVideos call in progress. Guarded by itself. */
+    private final Map<Call, String> runningFetches = new HashMap<>();
     /** The first page of the video home feed last fetched. */
     private PublicVideosFeed cachedFeed;
     /** The first page of each category's list last fetched, by category name. */
@@ -95,7 +99,7 @@
      * Fetches the page the cursor names (the first page when it is null) of the videos of type
      * ("category" or "search") and value, videos/TYPE:VALUE, at most limit videos, and posts a
      * VideoListFetchResultEvent with the communicator id: the videos with the cursor of the page
-     * after them, or the error.
+     * after them, or the error. Posts nothing when cancelVideos cancels the fetch.
      */
     public void fetchVideos(String type, String value, String cursor, int limit, String communicatorId) {
         VideoListFetchResultEvent event = new VideoListFetchResultEvent(communicatorId, false);
@@ -105,7 +109,11 @@
             url.appendQueryParameter("nextPageToken", cursor);
         }
         Request request = new Request.Builder().url(url.build().toString()).build();
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        synchronized (runningFetches) {
+            runningFetches.put(call, communicatorId);
+        }
+        try (Response response = call.execute()) {
             VideoItemsCollectionResponse page = response.isSuccessful() && response.body() != null
                     ? GsonFactory.gson.fromJson(response.body().string(), VideoItemsCollectionResponse.class) : null;
             if (page == null) {
@@ -119,8 +127,29 @@
             }
         } catch (Exception e) {
             event.setError("Videos could not be loaded: " + e.getMessage());
+        } finally {
+            synchronized (runningFetches) {
+                runningFetches.remove(call);
+            }
         }
-        BusProvider.getBus().post(event);
+        if (!call.isCanceled()) {
+            BusProvider.getBus().post(event);
+        }
+    }
+
+    /**
+     * Cancels every fetchVideos call in progress with the communicator id, so that it stops
+     * loading and posts no event. A fetch that has not started its request yet is not affected,
+     * and one that has just finished may still post its event.
+     */
+    public void cancelVideos(String communicatorId) {
+        synchronized (runningFetches) {
+            for (Map.Entry<Call, String> fetch : runningFetches.entrySet()) {
+                if (communicatorId.equals(fetch.getValue())) {
+                    fetch.getKey().cancel();
+                }
+            }
+        }
     }
 
     /** Posts the first page of the category's list last fetched, when there is one. */
